Broken filter settings, defaults or definition files currently give a poor error. The ParseException never says which of the three documents failed or on which line and column. Its offset is always 0, even when the settings text is at hand. If the dialog has not been localized yet, the message starts with the word "null". The parser's default error handling may also print the error to standard error. A syntax error should produce one message with the prefix, the source and the position. For settings text, the offset should point into that text.

The dispatcher parses three kinds of XML through one protected parse(InputStream) method. These are the settings string handed to setSettings, the defaults file in setDefaults, and the definition file in setDefinition. The method sets up a DocumentBuilderFactory with external entities and external DTD loading switched off. It then parses the stream and returns the document element. A SAXException is turned into new ParseException(m_invalidXML + e.getMessage(), 0), so every caller gets the same shape of error whatever went wrong and wherever it happened.

I see three concrete gaps in that. The first is that the ParseException carries no location. A SAXException thrown for a syntax error is almost always a SAXParseException, which knows the line and column. The current catch throws that away, and the parser's own message text usually does not repeat it. The second is that the caller cannot tell which document was broken. The dialog calls setSettings, setDefinition and setDefaults in different places, and each can end in the same message. The third is the offset: the code hard-codes 0, even when setSettings has the original string and could point straight at the bad spot.

The message prefix has its own problem, and the field's comment admits it. m_invalidXML is a static field that stays null until localize runs. Before that, any parse failure reads "null" followed by the parser text. localize also stores whatever getMessageStr returns, so a missing key probably brings the same "null" back. I give the field a built-in English default, "Invalid XML: ", and have localize keep that default when the lookup returns null. The dialog calls FilterDispatcher.localize(lang) as part of its setup, so the localized text still wins whenever it exists.

Then there is the noise. The code never calls setErrorHandler on the DocumentBuilder. With no handler, the JDK's parser usually falls back to a default handler that writes warnings and errors to standard error before throwing on a fatal error. So one broken settings string both throws and prints a "[Fatal Error]" line the user never asked for. I install a handler that ignores warnings and recoverable errors and rethrows fatal errors. That is the same control flow the default handler has, without the printing. Recoverable errors keep being non-fatal, so no document that parses today starts failing. DocumentBuilder is already imported, so using it for the builder costs nothing.

For the message I build one string: the prefix, then a bracketed location when something is known, then the parser's text. The location is the source name, then "line L", then ", column C". Line and column appear only when the parser reports them as positive. The source names are fixed words, "settings", "defaults" and "definition", kept as protected constants. The NLS mapper has no keys for them, and I do not want to invent keys the language files lack. A plain SAXException that is not a SAXParseException gets the same treatment with no line or column, so it still carries the source.

For the offset I add a helper that turns a 1-based line and column into a position in a string. It walks the text line by line and accepts "\n", "\r\n" and a lone "\r" as line ends, because XML normalises all three to one line break and the parser counts lines that way. If the text runs out before the reported line, the helper returns 0. The computed position is clamped to the length of the text, because the parser may report a column just past the end of the input. With no text, or a non-positive line or column, it returns 0, which is exactly today's value.

Only setSettings passes text. The string is encoded as UTF-8 bytes and decoded again by the parser, so the parser's line and column count characters of the original string, not bytes. That is why I compute the offset from the String rather than from the byte array. The defaults and the definition come in as streams with no text at hand, so their offset stays 0 and their messages still gain the source and the position.

I keep parse(InputStream) with its signature, because it is protected and a subclass may override or call it. It now delegates to the new three-argument form with no source and no text. Through that path the message gains only the line and column bracket, and the offset stays 0. The three public methods switch to the new form with their own source name. Overriding the old method therefore no longer affects those three, which I accept since nothing suggests such a subclass exists. The three setFeature calls that disable external entities and DTDs stay character for character as they are.

I considered putting the location into the ParseException offset alone and leaving the message unchanged. But the offset means nothing for the two file-based documents, and the dialog probably shows the message, not the offset. Another option was a custom exception type carrying line and column. Every public method here that parses already declares ParseException or Exception, though, and the dialog catches what it catches today. A richer message and a meaningful offset fit without changing any signature.

Here is a concrete case. Say setSettings gets "<FilterSettings>\n<a></b>\n</FilterSettings>" before localize has run. Today that gives a ParseException whose message is "null" directly followed by the parser's mismatch text, with error offset 0. The JDK may also print the fatal error to standard error. With the new code, suppose the parser reports line 2, column 7. The message becomes "Invalid XML: [settings, line 2, column 7] " followed by the same parser text, and nothing is printed. The first line "<FilterSettings>" is 16 characters plus its "\n", so line 2 starts at offset 17. Column 7 maps to 17 + 6 = 23.

A second case is an empty settings string. The parser reports a premature end of file, probably at line 1. Line 1 starts at 0, the column gives a position past the end, and the clamp keeps the offset at 0, the text's length. The message reads "Invalid XML: [settings, line 1, column …] …" with whatever column the parser gives. setDefaults still skips streams that report no available bytes, so an empty defaults file behaves as before.

Callers will notice only error paths. The message text of a failed parse changes, and the offset of a failed setSettings is no longer always 0. getSettings, getDefaults, decodeSettings and the manager loops are untouched, and the XML that getSettings writes, including the FilterSettings root, stays the same. Nothing a server or a saved settings file relies on changes.

A test should pin down several things. It should check the offset for a multi-line settings string with "\n" and with "\r\n" line ends. The message should name the right source for each of the three entry points. Before localize there should be no "null" prefix, and a null NLS lookup should leave the default. A well-formed document must still parse, and offsetOf should return 0 for null text, a line beyond the text, and non-positive inputs. A check that nothing reaches System.err during a failing parse would cover the error handler.

@@ -21,7 +21,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Dispatches the filter definition, the settings and the dialog events to the managers of the filter panes, in
@@ -34,9 +36,34 @@
   //
   protected static final String XML_TAG = "FilterSettings";
   /**
-   * Static message prefix set by localize; until then it is null and would be prepended as "null".
-   */
-  protected static String m_invalidXML;
+   * Names of the parsed documents, as they appear in the messages of XML syntax errors.
+   */
+  protected static final String SOURCE_SETTINGS = "settings";
+  protected static final String SOURCE_DEFAULTS = "defaults";
+  protected static final String SOURCE_DEFINITION = "definition";
+  /**
+   * Message prefix used until localize is called, or when the NLS mapper has no text for it.
+   */
+  protected static final String DEFAULT_INVALID_XML = "Invalid XML: ";
+  /**
+   * Static message prefix set by localize; until then the default prefix is used.
+   */
+  protected static String m_invalidXML = DEFAULT_INVALID_XML;
+  /**
+   * Keeps the parser quiet: warnings and recoverable errors are ignored as before, fatal errors are
+   * thrown without being printed to the standard error.
+   */
+  protected static final ErrorHandler QUIET_ERRORS = new ErrorHandler() {
+    public void warning(SAXParseException e) {
+    }
+
+    public void error(SAXParseException e) {
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      throw e;
+    }
+  };
 
   //
   // Attributes
@@ -65,8 +92,9 @@
   // Settings
   //
   public void setSettings(String settings) throws ParseException, IOException {
-    // The settings text goes through the same parser as files, as UTF-8 bytes.
-    decodeSettings(parse(new ByteArrayInputStream(settings.getBytes("UTF-8"))));
+    // The settings text goes through the same parser as files, as UTF-8 bytes. The text itself is
+    // passed along so that a syntax error reports its offset in it.
+    decodeSettings(parse(new ByteArrayInputStream(settings.getBytes("UTF-8")), SOURCE_SETTINGS, settings));
   }
 
   protected void decodeSettings(Element settingsRoot) throws ParseException {
@@ -107,14 +135,14 @@
     // A stream that reports no available bytes is skipped, so an empty defaults file is not an
     // error.
     if (defaults.stream.available() > 0)
-      decodeSettings(parse(defaults.stream));
+      decodeSettings(parse(defaults.stream, SOURCE_DEFAULTS, null));
   }
 
   //
   // Definition
   //
   public void setDefinition(ServerFile definition, NLSMapper l) throws Exception {
-    Element definitionRoot = parse(definition.stream);
+    Element definitionRoot = parse(definition.stream, SOURCE_DEFINITION, null);
     for (int i = 0; i < _managers.length; i++)
       _managers[i].decodeDefinition(definitionRoot, l);
   }
@@ -145,27 +173,87 @@
   }
 
   /**
-   * Returns the root element. XML syntax errors become a ParseException with offset 0.
+   * Returns the root element of a document of no named source. XML syntax errors become a
+   * ParseException with offset 0.
    */
   protected Element parse(InputStream in) throws ParseException, IOException {
+    return parse(in, null, null);
+  }
+
+  /**
+   * Returns the root element. An XML syntax error becomes a ParseException whose message names the
+   * source, when given, and the line and column reported by the parser. Its offset is the position
+   * of the error in text when text is given and holds that position, and 0 otherwise.
+   */
+  protected Element parse(InputStream in, String source, String text) throws ParseException, IOException {
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Do not resolve external entities nor load external DTDs of the settings, defaults and definitions
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      return factory.newDocumentBuilder().parse(in).getDocumentElement();
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setErrorHandler(QUIET_ERRORS);
+      return builder.parse(in).getDocumentElement();
+    } catch (SAXParseException e) {
+      throw new ParseException(describe(source, e.getLineNumber(), e.getColumnNumber(), e.getMessage()),
+          offsetOf(text, e.getLineNumber(), e.getColumnNumber()));
     } catch (SAXException e) {
-      throw new ParseException(m_invalidXML + e.getMessage(), 0);
+      throw new ParseException(describe(source, -1, -1, e.getMessage()), 0);
     } catch (ParserConfigurationException e) {
       throw new IllegalStateException(e);
     }
   }
 
+  /**
+   * Message of an XML syntax error: the prefix, then in brackets the source and the line and column
+   * when they are known, then the parser's own text.
+   */
+  protected static String describe(String source, int line, int column, String message) {
+    StringBuilder where = new StringBuilder();
+    if (source != null)
+      where.append(source);
+    if (line > 0) {
+      if (where.length() > 0)
+        where.append(", ");
+      where.append("line ").append(line);
+      if (column > 0)
+        where.append(", column ").append(column);
+    }
+    StringBuilder sb = new StringBuilder().append(m_invalidXML);
+    if (where.length() > 0)
+      sb.append('[').append(where).append("] ");
+    return sb.append(message).toString();
+  }
+
+  /**
+   * Position in text of the 1-based line and column, kept within the text. Returns 0 when text is
+   * null, the line or column is unknown, or the text has fewer lines. Line ends are \n, \r\n or \r,
+   * as XML counts them.
+   */
+  protected static int offsetOf(String text, int line, int column) {
+    if (text == null || line < 1 || column < 1)
+      return 0;
+    int pos = 0;
+    for (int l = 1; l < line; l++) {
+      int end = pos;
+      while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+        end++;
+      if (end >= text.length())
+        return 0;
+      if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n')
+        pos = end + 2;
+      else
+        pos = end + 1;
+    }
+    return Math.min(pos + column - 1, text.length());
+  }
+
   //
   // NLS
   //
   public static void localize(NLSMapper l) {
-    m_invalidXML = l.getMessageStr("m_invalidXML");
+    String invalidXML = l.getMessageStr("m_invalidXML");
+    m_invalidXML = invalidXML != null ? invalidXML : DEFAULT_INVALID_XML;
   }
 }
